When the soul call is refused, there is no way to tell why. The blocking checks only answer yes or no, so a debug line reads just "bloqueado=true". That one value covers very different cases: a real duel, a rules context, a tournament lock, a stun, or a lookup in the duel sources that threw and was refused as a precaution.

Callers should be able to ask for the first reason the call is refused, as a short label, or get nothing when the player is free. A refusal caused by a failing module must stay distinguishable from a real lock. Today's yes/no answers must not change.

Today the verdict for the soul call is `chamado`, which is `duelo(p) || cena(p) || travado(p)`. Each of the three is a boolean. `duelo` reads four sources inside one try block: the rules context and freeze, the tournament character lock, duel participation, and the duel cinematic lock. Unlike the rest of the class it fails closed, so any RuntimeException or LinkageError returns true. `travado` runs three checks directly, which are being alive, being a spectator and `canAct`. It then ORs four guarded checks: downed offense, the STUN effect, the stunned status from the stats capability, and the combat coordinator being busy.

The weakness is that the program only ever learns the OR of all this. The combat code probably prints `" bloqueado=" + AlmasBloqueios.chamado(p)` when it traces a call. That print cannot separate a player who really is in a duel from one whose rules lookup threw. Because `duelo` turns every exception into a refusal, the fail-closed case looks exactly like a real lock. That is the case most worth spotting when a module misbehaves.

What I want is a companion to `chamado` that returns the first reason for refusal as a short string, or null when nothing refuses. The labels are grouped by family: "duelo:regras", "duelo:congelado", "duelo:torneio", "duelo:participante", "duelo:cinematica" and "duelo:falha" for the caught exception. For the scene family there is "cena". For the lock family there are "travado:morto", "travado:espectador", "travado:inapto", "travado:caido", "travado:stun" and "travado:combate".

To keep the label and the boolean from drifting apart, I make the reason the single source of truth. `duelo` becomes `motivoDuelo(p) != null`, and `travado` becomes `motivoTravado(p) != null`. `chamado` becomes `motivo(p) != null`, and `motivo` runs the same order: duel reason first, then `cena`, then the lock reason. The other approach would be a separate reason method that re-runs every check next to the existing booleans. That keeps two copies of every condition, and the copies could disagree after the next source is added. It also doubles the module calls when a caller wants both the verdict and the reason.

The scene chain stays a plain boolean, and `motivo` reports it only as "cena". It has eighteen sources, each already guarded by `g` so that a failing module counts as idle. Naming each one would mean rewriting the whole chain into eighteen if blocks. That is a much larger change for a family whose entries are scenes, occupations or the fusion ghost, and "cena" already tells the reader where to look. Inside `duelo`, the old condition `contextoDe(...).isPresent() || congelado(...)` is split into two ifs in the same order. Short-circuiting is kept: `congelado` is still consulted only when no context is present, and an exception from either still lands in the same catch, now returning "duelo:falha" instead of true.

In `travado` the three direct checks stay outside `g`, as the comment requires. They are split only so each gets its own label, in the same order, so an exception from `canAct` still reaches the caller. The STUN effect and the stunned status share the label "travado:stun", since both mean the same thing to a player. They are still two separate guarded calls, joined with || as before. The coordinator check becomes the final ternary, returning "travado:combate" or null.

Two examples show the difference. Take a player with no rules context, not frozen, whose tournament lookup throws. Today `chamado` returns true and nothing more can be learned. Afterwards `chamado` still returns true, and `motivo` returns "duelo:falha". Now take a live, non-spectator player who can act, is in no duel or scene, and carries the STUN effect. Today `chamado` is true. Afterwards it is still true, and the reason is "travado:stun", because `blocksDownedOffense` was false and the effect check comes next. A fully free player gives null from `motivo` and false from `chamado`, as today.

Other callers use `suspiro`, `contra` and `duelo` directly. Those still get the same boolean, because `duelo` is now just a null test on a reason computed by the same code. The helpers `motivoDuelo` and `motivoTravado` stay private, so the only new surface is `motivo`. No existing name changes. The comments in `duelo`, `travado` and `chamado` are carried over with their claims still true. The duelo comment gains a sentence that the failure is reported as its own reason, and the chamado comment now notes that the verdict is the reason being present.

One thing needs care. An exception from the three direct checks in `travado` must still propagate out of `chamado` and out of `motivo`; it must not be turned into a label. `motivo` has no try block of its own, so that holds.

A test should pin a few points. `chamado(p) == (motivo(p) != null)` should hold for a matrix of player states. A throwing rules or tournament source should give "duelo:falha" and a true `duelo`. When both a duel source and a stun apply, the duel reason should come first. A scene with no duel should give "cena" even when the player is also stunned, which matches the old short-circuit order. An exception from `canAct` should still escape `chamado`.

@@ -38,23 +38,31 @@
 
     /** Contexto de regras, congelamento, personagem travado em torneio, participante de duelo, duelo em andamento. */
     static boolean duelo(ServerPlayer p) {
+        return motivoDuelo(p) != null;
+    }
+
+    /** A fonte de {@link #duelo} que recusa, ou null quando nenhuma recusa. */
+    private static String motivoDuelo(ServerPlayer p) {
         // Unlike the other checks, any failure in this block refuses. One exception from any of
-        // the four sources blocks, even when the later sources would allow.
+        // the four sources blocks, even when the later sources would allow. The failure is
+        // reported as its own reason so it is not mistaken for a real duel or rules lock.
         try {
-            if (ChampionsRegrasApi.contextoDe(p.m_20148_()).isPresent()
-                    || ChampionsRegrasApi.congelado(p.m_20148_())) {
-                return true;
+            if (ChampionsRegrasApi.contextoDe(p.m_20148_()).isPresent()) {
+                return "duelo:regras";
+            }
+            if (ChampionsRegrasApi.congelado(p.m_20148_())) {
+                return "duelo:congelado";
             }
             if (TorneioTravas.personagemTravado(p)) {
-                return true;
+                return "duelo:torneio";
             }
             if (ChampionsDuelApi.isParticipant(p.m_20149_())) {
-                return true;
+                return "duelo:participante";
             }
-            return DuelCinematicService.locked(p.m_20148_());
+            return DuelCinematicService.locked(p.m_20148_()) ? "duelo:cinematica" : null;
         } catch (RuntimeException | LinkageError falha) {
             /* Na dúvida, bloqueia. */
-            return true;
+            return "duelo:falha";
         }
     }
 
@@ -84,23 +92,54 @@
 
     /** Morto, espectador, sem poder agir, caído, em stun, ou ocupado pelo coordenador de combate. */
     static boolean travado(ServerPlayer p) {
+        return motivoTravado(p) != null;
+    }
+
+    /** A fonte de {@link #travado} que recusa, ou null quando nenhuma recusa. */
+    private static String motivoTravado(ServerPlayer p) {
         // These three checks run outside g, so an exception from them reaches the caller instead
         // of counting as not blocked.
-        if (!p.m_6084_() || p.m_5833_() || !ChampionsCombatEligibility.canAct(p)) {
-            return true;
+        if (!p.m_6084_()) {
+            return "travado:morto";
         }
-        return g(() -> ChampionsCombatEligibility.blocksDownedOffense(p))
-                || g(() -> p.m_21023_(MainEffects.STUN.get()))
+        if (p.m_5833_()) {
+            return "travado:espectador";
+        }
+        if (!ChampionsCombatEligibility.canAct(p)) {
+            return "travado:inapto";
+        }
+        if (g(() -> ChampionsCombatEligibility.blocksDownedOffense(p))) {
+            return "travado:caido";
+        }
+        if (g(() -> p.m_21023_(MainEffects.STUN.get()))
                 || g(() -> StatsProvider.get(com.dragonminez.common.stats.StatsCapability.INSTANCE, p)
-                        .map(dado -> dado.getStatus().isStunned()).orElse(false))
-                || g(() -> com.dragonminez.champions.combat.ChampionsCombatCoordinator.isBusy(p.m_20148_()));
+                        .map(dado -> dado.getStatus().isStunned()).orElse(false))) {
+            return "travado:stun";
+        }
+        return g(() -> com.dragonminez.champions.combat.ChampionsCombatCoordinator.isBusy(p.m_20148_()))
+                ? "travado:combate" : null;
     }
 
     /** O juízo inteiro do chamado: duelo, cena, travado. */
     static boolean chamado(ServerPlayer p) {
         // duelo runs first, so a failure there refuses before the scene and lock checks are
-        // consulted.
-        return duelo(p) || cena(p) || travado(p);
+        // consulted. The verdict is exactly whether motivo finds a reason.
+        return motivo(p) != null;
+    }
+
+    /**
+     * A primeira razão pela qual o chamado é recusado, na mesma ordem de {@link #chamado}, ou null quando está livre.
+     * Duelo e travado dizem a fonte ("duelo:falha" quando uma leitura de duelo falhou); qualquer cena vem como "cena".
+     */
+    static String motivo(ServerPlayer p) {
+        String motivo = motivoDuelo(p);
+        if (motivo != null) {
+            return motivo;
+        }
+        if (cena(p)) {
+            return "cena";
+        }
+        return motivoTravado(p);
     }
 
     /** Bloqueado fora de vida, como espectador, em duelo, em cena, em sessão de treinamento mental ou sob proteção de queda. */
